In the mixed table details dialog, the gap between variant rows grows each time the table's details are delivered to a dialog that is already open, because another divider is stacked on the list every time. The row spacing should be the same however often details arrive while the dialog is showing, and the newest variants should still be displayed. Otherwise an unchanged table looks different after a refresh.

Every time details arrive, the handler hides the loader, sets the rotation text and calls setupRecyclerView with the variant list. That method mixes two kinds of work. Creating the adapter belongs to each set of details, but the layout manager and the DividerItemDecoration belong to the view. Setting a layout manager or an adapter replaces the previous one, so repeating those calls is harmless. addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it, so each call leaves one more divider behind.

The effect follows from how DividerItemDecoration works. For a vertical list it reserves its drawable's height below each row, and RecyclerView sums the offsets of all decorations. With one delivery the list holds one decoration and the gap is one divider high. With a second delivery to the same view, the present lines leave two decorations and a gap twice as high, and a third makes it three. A repeat probably happens when the game service connects again while the dialog is open, or when more than one reply comes in; I still have to check how often either occurs, but nothing in the method protects against it.

I want the view-level setup to run once, where the view itself is prepared, so I call a parameterless setupRecyclerView just before onDialogViewCreated returns the dialog. What remains for each delivery is the adapter work, and I rename that method showVariants because it no longer sets up the list. After this, one, two or three deliveries all leave exactly one decoration. If the dialog's view is built again, the new RecyclerView gets its own single divider, because the setup is tied to creating the view and not to a flag on the fragment.

There are other ways to do this. Checking getItemDecorationCount before adding would stop the growth, but it would keep view setup inside the data path and still build a fresh layout manager each time. Removing the old decoration first needs either a field to remember it or a removal by index on every delivery. I also considered keeping one adapter and only handing it new rows, but that depends on whether ListRecyclerAdapter replaces or appends its content, so I leave the adapter being created per set of details as it is now. While details are still loading, the list has a layout manager and a divider but no rows, so there is nothing for the divider to draw.

The lobby opens this dialog with its buttons and the table info view opens it without them; neither has to change, since makeBundle and the callback keep their signatures. A test should open the dialog, deliver details twice with different variant lists, and check that variantsRecyclerView reports one item decoration and that its adapter holds the second list. It is also worth checking that a single delivery still gives one divider, so that the normal appearance is pinned down too.

@@ -148,7 +148,20 @@
             dismiss();
         });
 
+        setupRecyclerView();
+
         return dialogBuilder.create();
+    }
+
+    /**
+     * Runs once for each created view. The list keeps every decoration added to it, so the divider
+     * must not be added again when further details arrive for the same view.
+     */
+    private void setupRecyclerView() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        variantsRecyclerView.setLayoutManager(layoutManager);
+        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(variantsRecyclerView.getContext(), layoutManager.getOrientation());
+        variantsRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     private void openTable(int tableId) {
@@ -200,15 +213,13 @@
 
         displayLoader(false);
         rotateEveryTextView.setText(getString(R.string.rotate_every_with_placeholder, data.getRotateEvery()));
-        setupRecyclerView(data.getTables());
-    }
-
-    private void setupRecyclerView(final List<MixTableGameVariantData> variants) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        variantsRecyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(variantsRecyclerView.getContext(), layoutManager.getOrientation());
-        variantsRecyclerView.addItemDecoration(dividerItemDecoration);
-
+        showVariants(data.getTables());
+    }
+
+    /**
+     * May run several times for one view; each call replaces the rows shown before.
+     */
+    private void showVariants(final List<MixTableGameVariantData> variants) {
         // A new adapter is created for each set of details received, and the variant list is
         // handed to it directly.
         final ListRecyclerAdapter mixTableVariantRecyclerViewAdapter = new ListRecyclerAdapter(new MixTableVariantItemHolderFactory(), viewBinder, true);
